The helmet repository states several of its rules more than once. The single-ride type is named twice to pick the current ride, and the acknowledgement methods repeat the preference calls behind `setFinished` and `observeFinished`, although they are meant to be one flag. The unlocked flag is read in two places, and the unlock flow is buried under nested request construction. Please simplify this so that each rule is stated once and `unlock` is easy to follow, because duplicated rules can drift apart. Method signatures, the request sent, stored values and results must stay as they are.

This class has a few rules that ought to hold by construction, but today they hold only because separate lines happen to agree. The clearest case is the onboarding flag. `observeFinished` and `isHelmetAcknowledged` each call `onboardingPreferences.getHelmetOnboarding()`, and `setFinished` and `setHelmetAcknowledged` each call `saveHelmetOnboarding`. The KDoc on `isHelmetAcknowledged` says that finishing onboarding and acknowledging the helmet are one flag, yet nothing in the code ties the two pairs together. Someone who changes the preference behind one pair has to remember the other.

I let the acknowledgement methods call the finished methods, so `isHelmetAcknowledged` returns `observeFinished()` and `setHelmetAcknowledged` returns `setFinished(acknowledged)`. The preference calls then stand only in the finished pair. I also move the acknowledgement pair directly below `observeFinished`. At present it sits after the code that reads `hasHelmetAtStart`, which is an unrelated question about the ride. With all four methods together, a reader sees at once that they share one value.

The other option is a private pair of read and write helpers that all four methods call. That would add two more names and leave four forwarding methods instead of two. The finished methods already are the plain read and write of the preference, so they can serve as the single definition. The class is not `open`, so no subclass can override `setFinished` or `observeFinished` and change what the acknowledgement methods do.

In `currentRide`, the stream goes through a `filter` that checks `it is RideState.GallaRo.SingleRide` and then a `map` that casts to the same type. The cast is safe only because the line above it uses the same type, and the compiler does not check that link. RxJava has `ofType` for exactly this, so one operator can do both jobs with the type given once. The operator exists on both `Observable` and `Flowable`, so it fits whichever of the two `observeRideState` returns. `firstOrError` stays behind it, which means that a stream ending without a single ride still fails with `NoSuchElementException`.

`unlock` is the method where the structure gets in the way. Its job is short: take the current ride, send the request, set the flag on completion, and subscribe on the IO scheduler. Most of its lines, however, look up the customer and nest three constructors inside the call to `unlockHelmet`. A comment has to explain which part is the target and which part is the body. I move the body into a private function that takes the ride and returns the `HelmetUnlockRequestDTO`, so the lambda becomes one call with the vehicle id and the body as its two arguments.

That function takes the whole `SingleRide` rather than a ride id. The ride is what the lambda already holds, and its type is already named in this class, so I do not have to assume the type of `rideDetails.id`. The customer lookup moves along with the body, because the id is used nowhere else. The function is called inside the `flatMapCompletable` lambda, so the customer is still read after the ride has arrived and once for each subscription. If `getCustomer()` throws, the exception still surfaces through the returned `Completable`. The only difference in order is that `vehicleId` is now read just before the customer lookup instead of just after it, and both reads concern the same emitted ride.

Take a ride with vehicle id `v7` and ride id `r1`, and a customer whose `firebaseId` is `c1`. The present lines call `unlockHelmet` with `v7` and a body whose attributes are `c1` and `r1`. The new lines make the same call with the same values. If `getCustomer()` returns null, `orEmpty()` supplies an empty customer id in both versions, because that expression moves unchanged.

The acknowledgement methods work out just as simply. `setHelmetAcknowledged(true)` calls `saveHelmetOnboarding(true)` directly today. Afterwards it calls `setFinished(true)`, which passes `true` to that same preference method. Neither version subscribes to anything itself, so the caller still decides when the returned `Completable` runs.

The in-memory flag has a smaller form of the same duplication, since `observeUnlocked` and `isUnlocked` both call `unlocked.get()`. I make the `fromCallable` lambda call `isUnlocked()`. The timing is what matters here: the lambda must stay a lambda so that the flag is read on subscription. A `Single` obtained before an unlock and subscribed after it still emits `true`, and the existing KDoc remains correct.

Tests should pin down the behaviour that has to survive. One feeds a ride state that is not a single ride, followed by a single ride, and checks the vehicle id and the attributes passed to `unlockHelmet`. Another lets the stream complete without a single ride and expects `NoSuchElementException`. A third saves through `setHelmetAcknowledged` and reads through `observeFinished`, then does the reverse, for both `true` and `false`. The constructor stays as it is, so the place in the helmet module definition that builds `HelmetRepository` needs no change.

@@ -49,38 +49,51 @@
      */
     private fun currentRide(): Single<RideState.GallaRo.SingleRide> =
         rideService.observeRideState()
-            .filter { it is RideState.GallaRo.SingleRide }
-            .map { it as RideState.GallaRo.SingleRide }
+            .ofType(RideState.GallaRo.SingleRide::class.java)
             .firstOrError()
 
     override fun unlock(): Completable =
         currentRide()
             .flatMapCompletable { ride ->
-                val customerId = customerUseCase.getCustomer()?.firebaseId.orEmpty()
-                // The request targets the ride's vehicle; its body carries the customer id and the
-                // ride id.
-                apiDataSource.unlockHelmet(
-                    ride.rideDetails.vehicleId,
-                    HelmetUnlockRequestDTO(
-                        HelmetUnlockRequestData(
-                            attributes = HelmetUnlockRequestAttributes(customerId, ride.rideDetails.id)
-                        )
-                    ),
-                )
+                apiDataSource.unlockHelmet(ride.rideDetails.vehicleId, unlockRequest(ride))
             }
             .doOnComplete { unlocked.set(true) }
             .subscribeOn(schedulerProvider.ioScheduler)
 
     /**
+     * The body of the unlock request, which carries the customer id and the ride id. The customer
+     * id is empty if there is no customer or the customer has no `firebaseId`.
+     */
+    private fun unlockRequest(ride: RideState.GallaRo.SingleRide): HelmetUnlockRequestDTO {
+        val customerId = customerUseCase.getCustomer()?.firebaseId.orEmpty()
+        return HelmetUnlockRequestDTO(
+            HelmetUnlockRequestData(
+                attributes = HelmetUnlockRequestAttributes(customerId, ride.rideDetails.id)
+            )
+        )
+    }
+
+    /**
      * `fromCallable` reads the flag when subscribed, not when this Single is built.
      */
-    override fun observeUnlocked(): Single<Boolean> = Single.fromCallable { unlocked.get() }
+    override fun observeUnlocked(): Single<Boolean> = Single.fromCallable { isUnlocked() }
 
     override fun isUnlocked(): Boolean = unlocked.get()
 
     override fun setFinished(finished: Boolean): Completable = onboardingPreferences.saveHelmetOnboarding(finished)
 
     override fun observeFinished(): Single<Boolean> = onboardingPreferences.getHelmetOnboarding()
+
+    /**
+     * Finishing onboarding and acknowledging the helmet are one flag, so this reads it through
+     * `observeFinished`.
+     */
+    override fun isHelmetAcknowledged(): Single<Boolean> = observeFinished()
+
+    /**
+     * Writes the shared flag through `setFinished`.
+     */
+    override fun setHelmetAcknowledged(acknowledged: Boolean): Completable = setFinished(acknowledged)
 
     override fun isPrivoRiaEnabled(): Single<Boolean> =
         Single.fromCallable { featureFlagUseCase.isEnabled(HelmetsFlag) }
@@ -94,14 +107,5 @@
             .flatMap { apiDataSource.fetchHelmetRideState(it.rideDetails.id) }
             .map { it.hasHelmetAtStart }
 
-    /**
-     * Reads the same stored value as `observeFinished`, so finishing onboarding and acknowledging
-     * the helmet are one flag.
-     */
-    override fun isHelmetAcknowledged(): Single<Boolean> = onboardingPreferences.getHelmetOnboarding()
-
-    override fun setHelmetAcknowledged(acknowledged: Boolean): Completable =
-        onboardingPreferences.saveHelmetOnboarding(acknowledged)
-
     private object HelmetsFlag : FeatureFlag(key = FeatureToggle.HELMETS)
 }
